A Six Eyes snapshot that holds more targets than MAX_TARGETS cannot be sent today. The payload accepts any list length when it is built, but the list codec refuses to write more than MAX_TARGETS entries. One crowded area can therefore turn a routine update into an encoding failure on a dedicated server. In single player the same payload probably passes straight through, so the two setups behave differently. An oversized snapshot should still send, carrying the first MAX_TARGETS targets in their given order. The wire format and the limit itself must not change.

The payload is a record with a dimension string and a list of Target records. STREAM_CODEC writes the dimension with STRING_UTF8, then the list through Target.CODEC.apply(ByteBufCodecs.list(MAX_TARGETS)). The comment on STREAM_CODEC says the list codec rejects a length above MAX_TARGETS. The library codec applies that bound when writing as well as when reading. So it does more than protect the client from a hostile count: it also stops the server from sending a large snapshot it built itself.

Nothing on the building side respects that bound. The record uses the implicit canonical constructor, so any list is stored as given. The server builds the snapshot by streaming nearby entities, mapping each to a new Target, and passing the result straight to the constructor. There is no cap on that stream in this file. With enough living entities around an observer, the payload holds more than 4096 entries. The failure then surfaces only when the packet is encoded, far from the code that made the list. That is the bug: the payload can hold a value its own codec cannot write.

There is a second, quieter effect. In an integrated server the payload object is probably handed to the client without passing through the codec. There an oversized list goes through untouched, while a dedicated server fails on the same data. One invariant, enforced when the record is built, removes that split.

I see two ways out that the code itself suggests. One is to raise MAX_TARGETS or drop the limit from the list codec. That changes what the client accepts from the wire, and the bound exists on purpose to cap how many Target records one packet can make, so I leave it alone. The other is to make every caller trim before constructing. That spreads one rule across call sites and leaves the record able to hold an unsendable value. A compact constructor is the natural place: it runs for every construction path, including the decoder's SixEyesTargetsPayload::new in STREAM_CODEC.

The constructor keeps the first MAX_TARGETS entries with subList(0, MAX_TARGETS) when the list is longer. It then stores List.copyOf of the result. The copy matters for two reasons. A subList view would otherwise pin the caller's whole backing list. And a payload that may be handed over without serialization should not change if its source list is mutated afterwards. Order is preserved, so whatever ordering the server chose still decides which targets survive. On the client, the handler only iterates payload.targets() and stores each entry by entity id, so an unmodifiable list serves it as before.

For example, take a snapshot with 5000 targets. Today the record stores all 5000, and encoding stops at the list count check, so nothing is sent. Under the new constructor the record stores the first 4096 in their original order, and the packet encodes normally. A snapshot of 10 targets is stored as an equal 10-element list both today and after the change. The bytes on the wire are the same because the codec and field order do not change.

For edge cases, a list of exactly MAX_TARGETS is not trimmed, because the check is strictly greater than. An empty list becomes an empty immutable list. Decoded payloads can never exceed the limit, since the reader already rejects larger counts, so for them the constructor only makes the copy. List.copyOf rejects null elements. Every element here comes either from a new Target on the server or from Target.CODEC on the client, so no null should reach it. The dimension string is untouched. The header comment and the comments on MAX_TARGETS and STREAM_CODEC have to say that the length is now enforced at construction, not only by the codec.

A test should build a payload with MAX_TARGETS + 1 distinct targets and check that it holds MAX_TARGETS entries, the first MAX_TARGETS in order. It should also round-trip that payload through STREAM_CODEC on a fresh buffer without an exception. Further checks: a list of exactly MAX_TARGETS is kept whole, and mutating the source list after construction does not change payload.targets().

@@ -1,6 +1,7 @@
 /*
  * Sends a dimension name with a list of target snapshots, each holding an entity's id, UUID,
- * health values, energy and aura kind. The outer codec writes the dimension as a UTF-8 string and
+ * health values, energy and aura kind. The record keeps at most MAX_TARGETS entries, so every
+ * payload it builds can be written. The outer codec writes the dimension as a UTF-8 string and
  * then the list, whose length is checked against MAX_TARGETS, and each element goes through the
  * nested Target codec.
  */
@@ -23,8 +24,21 @@
  */
 public record SixEyesTargetsPayload(String dimension, List<Target> targets)
         implements CustomPacketPayload {
-    /** Most targets accepted in one payload. */
+    /** Most targets accepted in one payload; longer lists are cut to this length when built. */
     public static final int MAX_TARGETS = 4096;
+
+    /**
+     * Keeps at most MAX_TARGETS entries, in the order given, and stores them in an unmodifiable
+     * copy. The list codec refuses to write a longer list, so an oversized snapshot would
+     * otherwise fail when the packet is encoded instead of reaching the client.
+     */
+    public SixEyesTargetsPayload {
+        if (targets.size() > MAX_TARGETS) {
+            // Entries past the limit are dropped so the packet can still be written.
+            targets = targets.subList(0, MAX_TARGETS);
+        }
+        targets = List.copyOf(targets);
+    }
 
     /**
      * One target: entity id, uuid, health, max health, absorption, energy and an aura kind byte.
@@ -63,7 +77,8 @@
             new Type<>(ValmeTra.id("six_eyes_targets"));
     /**
      * The list codec rejects a list length above MAX_TARGETS, which bounds how many Target records
-     * one packet can make.
+     * one packet can make. The constructor already trims longer lists, so writing never hits that
+     * bound; reading still enforces it against the incoming count.
      */
     public static final StreamCodec<ByteBuf, SixEyesTargetsPayload> STREAM_CODEC =
             StreamCodec.composite(
